When a logged-in user's feed state holds items but the list of rows to display is empty, the Douyin feed shows nothing between the header and the footer, which looks broken. Show the usual empty placeholder there, and keep the footer so the user can still act from it.

The logged-in part of the list looks at two different collections. The choice of the placeholder branch rests on douyinFeedUiState.items, while the feed rows are counted from this.items. PullRefreshContent2 hands the state and the items list to the constructor as separate arguments, so nothing here forces them to agree. They probably differ when the caller narrows or prepares the display list from the state. If the state has entries and the display list has none, the last branch runs, lazyListScope.items gets a count of 0, and only the ComposeLambdaSwitch footer follows the header.

I want the WatchContentSlot placeholder in that gap, with the footer still after it. Simply widening the emptiness condition to cover this.items as well would be shorter, but it would drop the footer, and with it the onSubmit callback, in a case where the footer is present today. So I keep the outer branches as they are and decide between placeholder and rows inside the last one. The placeholder is built exactly as in the branch above, with the same lambda key. The two calls sit in exclusive paths, so one pass over the list never adds both.

Take a logged-in state with 5 items and an empty display list. Today the list is the header and the footer, two rows; afterwards it is header, placeholder, footer, three rows. With 5 state items and 3 display items, both versions give the header, three feed rows and the footer. If the state itself has no items, the earlier branch still adds the placeholder alone, whatever this.items holds. The key, content type and row arguments for a non-empty list stay as they are.

The class comment and the footer comment both describe when rows appear, so they need to mention the new case. One thing still has to be checked: WatchContentSlot receives a state that has items here, which it has not been given from this block before, and its wording should suit that. A test should record the item and items calls on a fake LazyListScope for the combinations of empty and non-empty lists, and pin that the footer comes last whenever the logged-in state has items.

@@ -2,9 +2,9 @@
  * Fills the Douyin feed LazyColumn from a DouyinFeedUiState. A header row built by
  * LoginItemContent always comes first. When not logged in, an AccountPanel row with onRetry
  * follows. When logged in with no state items, a WatchContentSlot placeholder follows. Otherwise
- * there is one FeedItemContent row per entry of the items field, then a ComposeLambdaSwitch footer
- * wired to onSubmit. The callbacks and states stored here are only handed on to those row
- * builders.
+ * there is one FeedItemContent row per entry of the items field, or the same placeholder when that
+ * field is empty, then a ComposeLambdaSwitch footer wired to onSubmit. The callbacks and states
+ * stored here are only handed on to those row builders.
  */
 package app.douyin;
 
@@ -62,13 +62,18 @@
         } else if (douyinFeedUiState.items.isEmpty()) {
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-960641870, true, new WatchContentSlot(4, douyinFeedUiState)));
         } else {
-            MultiCaseFunction multiCaseFunction = new MultiCaseFunction(14);
             List list = this.items;
-            // The arguments are count, key, content type and row content. DispatchFunction
-            // provides keys and ItemContentFactory provides content types, both read from the same
-            // list.
-            lazyListScope.items(list.size(), new DispatchFunction(multiCaseFunction, 10, list), new ItemContentFactory(8, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FeedItemContent(this.items, this.state, this.itemContent, this.onLogin, this.onBack, this.onClose, this.actions, this.cookieState, this.loginState)));
-            // The footer row is added only in the non-empty logged-in case.
+            if (list.isEmpty()) {
+                // The state has items but none of them are to be shown as rows.
+                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-960641870, true, new WatchContentSlot(4, douyinFeedUiState)));
+            } else {
+                MultiCaseFunction multiCaseFunction = new MultiCaseFunction(14);
+                // The arguments are count, key, content type and row content. DispatchFunction
+                // provides keys and ItemContentFactory provides content types, both read from the
+                // same list.
+                lazyListScope.items(list.size(), new DispatchFunction(multiCaseFunction, 10, list), new ItemContentFactory(8, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FeedItemContent(this.items, this.state, this.itemContent, this.onLogin, this.onBack, this.onClose, this.actions, this.cookieState, this.loginState)));
+            }
+            // The footer row is added whenever the logged-in state has items, even without rows.
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1891438674, true, new ComposeLambdaSwitch(this.state, this.onSubmit, 3)));
         }
         return Unit.INSTANCE;
